The tests cover signing out from the profile sheet, but not changing your mind when it asks. Cover the "No" answer there too: the user stays signed in and no other screen opens, so an accidental tap on the sign-out label can never end the session unnoticed.

signOutClearsTheUserAndReturnsToTheSignInChoiceThenTheIntro signs in, opens the profile sheet with SettingsRun.openSheet and taps signOutLabelTextView. As its name says, it follows the sign-out through to the end. Nothing there says what a refusal must do. If the dialog's negative button signed the user out as well, or if the sign-out work started before the answer, a user who tapped the label by accident would lose the session, and this test could still pass.

I give the refusal its own test instead of putting it in front of the confirmed sign-out. The sheet may or may not stay open once its label has been tapped, and a combined test would have to tap the label a second time and so depend on that. A separate test starts from a fresh sign-in, and a failure names the broken answer directly.

The new test taps BUTTON_NEGATIVE and waits until the dialog is no longer showing, because the checks mean nothing before the handler has run. It then pins three things. The stored user id is still "1", the stored token is still present, and main has started no activity. The token needs its own check because a half-done sign-out could leave the id in place and drop only the token. That check uses assertNotNull, which has to be imported next to the other assertions.

For example, suppose "No" wrongly opens the sign-in choice. The existing sign-out test does not notice, whereas in the new test nextStartedActivity returns an intent and assertNull fails. If "No" wrongly clears the id, getUserId no longer returns "1" and assertEquals fails. With a correct dialog, all three checks hold. One limit remains: work that a faulty handler starts late, after the dialog has closed, could escape these checks. I also assume that the sheet's dialog offers a negative button and that signing in stores a token; both are probably so, and running the test will confirm them.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -157,6 +158,24 @@
         assertEquals(0, SettingsRun.loginCode(server, EMAIL, "fresh-pass-7"))
     }
 
+    /**
+     * The sheet's sign-out label asks first: "No" must leave the stored user and token in place
+     * and open no other screen.
+     */
+    @Test
+    fun decliningSignOutInTheProfileSheetKeepsTheUserSignedIn() {
+        val app = RuntimeEnvironment.getApplication()
+        val main = AppRun.signIn(server, EMAIL, PASSWORD)
+        SettingsRun.openSheet(main).requireView().findViewById<android.view.View>(R.id.signOutLabelTextView).performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The closed dialog shows that the negative button's handler has run.
+        AppRun.waitFor { !ask.isShowing }
+        assertEquals("1", UserPreferenceManager.getUserId(app))
+        assertNotNull(UserPreferenceManager.getAuthUserToken(app))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun signOutClearsTheUserAndReturnsToTheSignInChoiceThenTheIntro() {
         val app = RuntimeEnvironment.getApplication()
